Custom blocks caught in an explosion are not handled today. A creeper, TNT or bed blast destroys them like any note block: the world gets a plain note block item instead of the custom item, and the block store keeps remembering a position that no longer holds a custom block. Explosions should break custom blocks the way a player does. The custom item drops with the explosion's own drop chance, the store forgets the block, and neighbouring custom blocks are not disturbed. No break event is needed for these, since no player is involved.

Right now the listener looks after three moments in a custom block's life: placing, breaking by a player, and the right click that would retune it. Breaking is handled only in `onBreak`, which reacts to `BlockBreakEvent`. That event belongs to a player, so anything else that destroys a block goes around it. Explosions are the common case. Both `BlockExplodeEvent` (beds, respawn anchors) and `EntityExplodeEvent` (creepers, TNT, fireballs) carry a list of blocks the blast is about to remove, and the server probably destroys each one with vanilla drops. For a custom block that means a plain note block falls on the ground. Worse, `core.blockStore()` is never told, so `owns` keeps answering true for that position. A player who later places a real note block there would find it guarded by `onRetune` and handled by `onBreak`. `onBreak` does fall back to vanilla when `idAt` returns null, and it forgets the stale entry before doing so.

The fix is to handle both explosion events and treat every owned block in the blast list as `onBreak` treats it. That means forget it in the store, look up its id with `idAt`, and if the id is still there, break it ourselves and drop `itemFor(id)`. Both events expose `blockList()` and `getYield()`, so one private method that takes the list and the yield covers both handlers. Each handler is then a single line.

One way would be to leave the block in the list and only swap the drops. I don't think that works. There is no per-block drop hook in these events, and the blast would still destroy the block with its own drops. So owned blocks with a valid id are removed from the list through its iterator and set to air by hand. The server probably keeps the list as a plain mutable list that plugins are expected to trim, which is how blocks are normally protected from explosions. Blocks that the store owns but whose `idAt` is null stay in the list and blow up like vanilla, matching the "al suo posto c'e' altro" branch in `onBreak`.

Clearing the block needs care. `onPlace` sets the data with `setBlockData(data, false)`, deliberately without physics. A custom block is a note block whose state is the identity, and a neighbour update can rewrite a note block's state. So I clear with `setType(Material.AIR, false)`. If physics ran there, removing one custom block could change the one sitting on top of it into a different block. This is also why I don't just call `block.breakNaturally()`.

Drops follow the explosion's yield, the same chance the blast gives vanilla blocks, so custom blocks are neither safer nor more generous than their neighbours. With a yield of 1.0, `nextFloat()` is always below it and the item always drops. With a yield of 0.25, about one in four destroyed custom blocks gives its item back. Take an example: a creeper blast whose list holds two custom blocks and some dirt. Under the present lines both custom blocks vanish, the blast drops note blocks (probably), and the store still lists both positions. Under the new lines both are taken out of the list and set to air without physics, both are forgotten, each drops its custom item with the blast's chance, and the dirt is untouched.

The drop position is the same `block.getLocation().add(0.5, 0.5, 0.5)` that `onBreak` uses. I move that one call into a small `drop(block, stack)` helper so the two paths can't drift apart, and `onBreak`'s loop calls it with no change in behaviour. The creative-mode rule in `onBreak` doesn't apply here because no player is involved.

I don't fire `CustomBlockBreakEvent` for explosions. Its constructor takes a player, and passing null would probably surprise its listeners. Explosion breaks stay silent to the API, as they effectively are today. The class javadoc needs a touch so it no longer implies that only players break these blocks.

Priority is `HIGHEST` with `ignoreCancelled = true`, like `onPlace` and `onBreak`. Plugins that protect regions by trimming the block list at lower priorities have already done so. A cancelled explosion leaves everything in place, so we must not forget or clear anything. Registration doesn't change: the plugin registers this listener only when `core.blocks().count() > 0`, and these handlers come along with it.

A test should check several things. An owned block in an entity explosion list is removed from the list, becomes air, and is no longer `owns`. With a yield of 1.0 it drops exactly one `itemFor(id)`, and with 0.0 it drops nothing. An owned block whose `idAt` is null stays in the list but is still forgotten. Unowned note blocks in the same list are left alone. A cancelled event changes nothing. Finally, a custom block resting on an exploded custom block keeps its block data.

@@ -1,6 +1,8 @@
 package net.lorletix.customizer.block;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lorletix.customizer.CustomizerCore;
 import net.lorletix.customizer.api.event.CustomBlockBreakEvent;
@@ -8,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.event.Event;
@@ -16,14 +19,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Piazza e rompe i blocchi personalizzati, e li difende dal clic destro che cambierebbe la nota.
+ * Piazza e rompe i blocchi personalizzati, anche quando li fa saltare un'esplosione, e li difende
+ * dal clic destro che cambierebbe la nota.
  *
- * <p>Rottura e difesa toccano solo i blocchi che {@link BlockStore#owns} riconosce come nostri:
+ * <p>Rottura, esplosioni e difesa toccano solo i blocchi che {@link BlockStore#owns} riconosce come nostri:
  * il blocco nota di un giocatore resta un blocco nota qualunque.
  */
 public final class BlockListener implements Listener {
@@ -64,9 +70,43 @@
                 : List.of(core.blocks().itemFor(id));
         event.setDropItems(false);
         for (ItemStack stack : drops) {
-            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), stack);
+            drop(block, stack);
         }
         Bukkit.getPluginManager().callEvent(new CustomBlockBreakEvent(id, block, event.getPlayer(), drops));
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        explode(event.blockList(), event.getYield());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        explode(event.blockList(), event.getYield());
+    }
+
+    /**
+     * Toglie dall'esplosione i blocchi nostri e li rompe a mano: l'esplosione lascerebbe cadere un
+     * blocco nota e il registro ricorderebbe un blocco che non c'e' piu'. La resa dell'esplosione
+     * decide se l'item cade, come per i blocchi vanilla.
+     */
+    private void explode(List<Block> blocks, float yield) {
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            if (!core.blockStore().owns(block)) continue;
+            core.blockStore().forget(block);
+            String id = core.blocks().idAt(block);
+            if (id == null) continue; // al suo posto c'e' altro: salta come vanilla
+            it.remove();
+            // Senza fisica, come in onPlace: un aggiornamento cambierebbe la nota dei blocchi vicini.
+            block.setType(Material.AIR, false);
+            if (ThreadLocalRandom.current().nextFloat() < yield) drop(block, core.blocks().itemFor(id));
+        }
+    }
+
+    private void drop(Block block, ItemStack stack) {
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), stack);
     }
 
     /** Il clic destro cambierebbe la nota, cioe' il blocco: resta solo l'uso dell'item in mano. */
